The profile popup crashes while it opens if any of the three badge values is not -1 and not a valid icon number, for example 0 or a number past the last small badge icon. A member profile should never bring down the popup because of one bad badge value. Any value the icon set cannot show should appear as an empty slot, just as -1 does today.

Today `setBadge` treats exactly -1 as "no badge" and indexes `GymUtils.smallBadgeIcons[badgeIndex-1]` for every other value. The comment above it says other values must lie between 1 and the array length, but nothing enforces that. The three indices come straight from the constructor, which only stores them. The caller in the feed detail view passes whatever it has for the member, so the range is only assumed. `updateLevelViews` runs at the end of `onCreate`. A bad index therefore throws an `ArrayIndexOutOfBoundsException` while the dialog is being created, and no part of the popup appears.

Two examples show it. With badgeIndex 2 the current code picks `smallBadgeIcons[1]`, and it will keep doing that. With badgeIndex 0 the current code reads `smallBadgeIcons[-1]` and throws. If the array holds N icons, badgeIndex N+1 reads index N and throws too. After the fix, both 0 and N+1 give the slot `R.drawable.feed_main_content_badge_icon`, the same empty-slot drawable -1 gets now. 0 is a likely "none" value from a server that does not follow the -1 convention.

I could clamp bad indices to the nearest valid icon. That would show a badge the member does not have, which is worse than showing none. I could also validate in the constructor and throw. That moves the crash to the caller and leaves the view unable to open. Showing the placeholder matches how the file already treats a missing picture or name: it quietly keeps the default. I will put the range test in a small static helper next to `setBadge`. That keeps the one-line ternary readable and gives the bounds a name. The test reads `smallBadgeIcons.length` instead of a literal count, so adding icons to that array needs no change here.

-1 is outside 1..length, so it still falls to the placeholder. Only the rule that defines "empty" widens; every value that worked before gives the same drawable. The level badge in `badge1` is not touched, and slots two to four still take the three stored indices in order. The field comment on `badgeIndex1`–`badgeIndex3` and the comment above `setBadge` both describe the old rule, so I will reword both to say that any out-of-range value leaves the slot empty. The constructor signature stays as it is, so the existing call site compiles and behaves the same for the values it passes today.

A test should build the popup with indices 0, a value one past the icon count, and a negative other than -1, such as -5. It should check that each slot shows the placeholder drawable and that nothing throws. A second case should pass 1 and the array length and confirm they map to the first and last icons, so the bounds are pinned exactly at both ends.

@@ -24,7 +24,8 @@
     final String imageUrl;
     final int level;
     /**
-     * Each is a 1-based badge icon index, or -1 for an empty slot.
+     * Each is a 1-based badge icon index. -1, or any other value outside the range of
+     * GymUtils.smallBadgeIcons, leaves the slot empty.
      */
     final int badgeIndex1,badgeIndex2,badgeIndex3;
 
@@ -41,11 +42,15 @@
     private TextView nameText,levelText;
     private ImageView badge1,badge2,badge3,badge4;
 
-    // -1 means no badge
+    // -1, 0 or any index past the last icon means no badge and shows the empty-slot drawable.
     private void setBadge(ImageView iv,int badgeIndex){
-        // Values other than -1 must lie between 1 and the icon array length, so badgeIndex 2 picks
-        // smallBadgeIcons[1].
-        iv.setImageResource(badgeIndex==-1?R.drawable.feed_main_content_badge_icon:GymUtils.smallBadgeIcons[badgeIndex-1]);
+        // Valid indices are 1-based, so badgeIndex 2 picks smallBadgeIcons[1].
+        iv.setImageResource(hasBadgeIcon(badgeIndex)?GymUtils.smallBadgeIcons[badgeIndex-1]:R.drawable.feed_main_content_badge_icon);
+    }
+
+    // True only when badgeIndex lies between 1 and the icon array length, inclusive.
+    private static boolean hasBadgeIcon(int badgeIndex){
+        return badgeIndex>=1&&badgeIndex<=GymUtils.smallBadgeIcons.length;
     }
     /**
      * Must run after onCreate assigns the views. Level 3 gives HIGH and 2 gives MEDIUM, while any
